When the server rejects a new order or a promo code, its explanation is often lost. If the error reply carries any field besides the ones the app knows, the whole reply counts as unreadable and the user gets the generic unknown error instead of the server's message. Both requests should keep the message in that case and still tell status 400 apart from other failures. They should follow one common set of rules, so that they cannot drift apart. When an error reply really is unreadable, the log should state its HTTP status.

`createNewOrder` and `applyPromoCode` are the two methods here that return a `ServerRequestStatus`. Each one looks at `errorBody()`, decodes it as `ErrorsDTO`, and picks `Unavailable` for status 400 or `Error` for any other error status. A success with a body becomes `SuccessStatus`. A success without a body, and any exception, become `UnknownError`. That mapping is sensible, and I want to keep it.

The weak point is the decoding step. Both methods call `Json.decodeFromString<ErrorsDTO>` on the default `Json` instance, and that instance is strict: a key that the target class doesn't declare raises a `SerializationException`. The exception leaves the error branch, lands in the outer `catch`, and comes out as `UnknownError`. A perfectly good message in the same object is thrown away only because something stood next to it.

Take an order rejected with status 400 and the body `{"errorMessage":"Shop is closed","errorCode":17}`. I assume here that `errorMessage` is serialized under its own name and that `ErrorsDTO` declares no `errorCode`. Today the decoder throws on `errorCode`, so the caller gets `UnknownError`, and neither the text nor the meaning of 400 survives. With unknown keys ignored, the decoder returns the DTO, and the caller gets `Unavailable("Shop is closed")`. The same body with status 500 goes from `UnknownError` to `Error("Shop is closed")`.

This matters because error payloads tend to grow. A backend can add a code, a timestamp or a trace id to its replies without considering that a breaking change, and an installed app can't be updated at the same moment. From then on every refusal would look like an unexplained failure to the user, who might simply retry an order that the shop can't accept.

The direct remedy is a `Json` instance configured with `ignoreUnknownKeys = true`. I make it a private top-level value, `errorsJson`, rather than a property of the class. `ApiService` is documented as holding only the injected interface, and a file-level constant leaves that statement true. Building the instance once also avoids creating a new configuration for each failed request, which the library's documentation advises against.

I don't loosen anything further. `isLenient` would accept malformed JSON such as unquoted strings, and `coerceInputValues` would replace unsuitable values with defaults. Neither is needed to tolerate extra keys, and both could turn a broken reply into a message that looks genuine. A body without the field that `ErrorsDTO` requires still fails to decode, and it should.

I could change the decoder in both methods and stop there. But the two bodies are the same code apart from the interface call and the name of the success value, and the comment on `applyPromoCode` already warns that changing one without the other would make the screens treat server errors differently. A warning like that is a good reason to have the rules in one place, so I move them into a private `requestStatus`, and both methods only supply their call.

`requestStatus` takes a suspending lambda instead of a finished `Response`. If it took the response, the interface call would run outside the helper, and each method would need its own `try` for network failures, which brings back half of the duplication. With the lambda, the call runs inside the shared `try`, so an `IOException` is still logged through `Timber.e(e)` and reported as `UnknownError`. The type parameter is bounded by `Any`, because a null body is never a success here.

The error half goes into a second function, `errorStatus`, which has its own `catch` around the decoding. This separates two failures that share one handler today: the call that never produced a response, and the response whose body can't be decoded. Both still give `UnknownError`, but in the second case the HTTP status is known and worth writing down. Its return type is `ServerRequestStatus<Nothing>`, which fits because the present code already uses the same error cases for both `Long` and `PromoCodeResponseDTO`.

Consider a gateway that answers an order with status 502 and an HTML page. Today the decoder throws, the log contains the serialization exception without the status, and the caller sees `UnknownError`. After the change the caller still sees `UnknownError`, since there is no server message to show, but the log line says that the unreadable error body came with HTTP status 502. An HTML page with status 400 is handled in the same way; I don't invent a text just to be able to return `Unavailable`.

The order of the checks stays as it is: the error body is examined first, then the success body, then the empty case. Retrofit supplies an error body only for a non-2xx status, so the first branch still covers every HTTP failure. `string()` consumes the body, so it must be called only once per response, and `errorStatus` is the only place that calls it. Reading `body()` into a local first is harmless, because it is null on an error response.

One behaviour I leave alone on purpose is that the `catch` takes every `Exception`, which includes the cancellation of a coroutine. Letting cancellation pass through is a reasonable wish, but the file header describes returning a value when a call throws as the rule for most of the class. Changing it for two methods only would be a separate decision with its own consequences.

The signatures of both public methods stay the same, so the order and promo code repositories that call them need no change. What they can notice is that a rejection with extra fields now arrives as `Unavailable` or `Error` with its message. Probably they handle those two cases already, since plain error replies produce them today. The comments need attention too: the one on `createNewOrder` says that an exception and an empty success map to distinct cases, although both give `UnknownError`, so I correct it.

Tests should use a fake `RetrofitApi` and run the same table against both methods. The rows I want are a 400 and a 500 whose bodies hold the message plus an unknown key, expecting `Unavailable` and `Error` with the exact text. After those come a 400 with the message alone, a 502 with HTML, a success with a body, a success with a null body, and a call that throws. The last two and the HTML row should all give `UnknownError`, which pins down that tolerance for extra keys hasn't become tolerance for broken replies.

@@ -3,7 +3,8 @@
  * instead of exceptions. Most suspend methods forward their arguments unchanged and return the
  * Retrofit `Response`, or null when the call throws; the exception is logged through Timber first.
  * `createNewOrder` and `applyPromoCode` instead turn the HTTP outcome into a
- * `ServerRequestStatus`, reading the server's `ErrorsDTO` message from error bodies.
+ * `ServerRequestStatus`, reading the server's `ErrorsDTO` message from error bodies. Both go
+ * through the private `requestStatus`, which holds the mapping rules.
  * `registerCloudMessagingToken` is the one RxJava method and has no catch. The class keeps no
  * state besides the injected `RetrofitApi`, so its methods can be called in any order and from
  * concurrent coroutines.
@@ -55,6 +56,12 @@
 import timber.log.Timber
 
 /**
+ * Decodes the server's error bodies. Keys that `ErrorsDTO` doesn't declare are skipped, so a reply
+ * with additional fields still yields its message.
+ */
+private val errorsJson = Json { ignoreUnknownKeys = true }
+
+/**
  * The javax.inject scope lets the injector share one instance, which is enough because the class
  * holds only the injected interface.
  */
@@ -419,45 +426,12 @@
     }
 
     /**
-     * Unlike the nullable wrappers, this always returns a status. An exception, an error response
-     * or a success without a body each map to a distinct case, so callers never handle null.
+     * Unlike the nullable wrappers, this always returns a status, so callers never handle null.
+     * On success the status carries the `Long` order id from the response body. The failure cases
+     * are described at `requestStatus`.
      */
     suspend fun createNewOrder(newOrder: NewOrderRequestDTO): ServerRequestStatus<Long> {
-        return try {
-            // The interface call returns a `Response` here rather than a bare value, which lets
-            // the error body and status code be inspected below.
-            val response = apiService.createNewOrder(newOrder)
-
-            // Retrofit sets `errorBody` only for non-2xx responses, so this branch covers every
-            // HTTP failure. `string()` consumes the body, so it is read exactly once.
-            if (response.errorBody() != null) {
-                // With the default `Json` instance, a body that isn't valid `ErrorsDTO` JSON
-                // throws, including one with keys that `ErrorsDTO` doesn't declare. That exception
-                // falls to the catch below and yields `UnknownError`.
-                val errorMessage =
-                    Json.decodeFromString<ErrorsDTO>(response.errorBody()!!.string()).errorMessage
-
-                // Only status 400 is treated as `Unavailable`. A 422 or 500 carrying the same
-                // message becomes `Error`.
-                if (response.code() == 400) {
-                    ServerRequestStatus.ErrorStatus.Unavailable(errorMessage)
-                } else {
-                    ServerRequestStatus.ErrorStatus.Error(errorMessage)
-                }
-            } else {
-                // A 2xx reply with an empty body leaves `body()` null, which is reported as
-                // `UnknownError` rather than success.
-                if (response.body() != null) {
-                    val orderId = response.body()!!
-                    ServerRequestStatus.SuccessStatus(orderId)
-                } else {
-                    ServerRequestStatus.ErrorStatus.UnknownError
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            ServerRequestStatus.ErrorStatus.UnknownError
-        }
+        return requestStatus { apiService.createNewOrder(newOrder) }
     }
 
     suspend fun fetchPaymentStatus(orderId: Long): Response<String>? {
@@ -483,39 +457,13 @@
     }
 
     /**
-     * This uses the same status mapping as `createNewOrder`: 400 becomes `Unavailable`, other
-     * error codes become `Error`, and an empty success or any exception becomes `UnknownError`.
-     * Changing one method without the other would make the two screens treat server errors
-     * differently.
+     * This shares the status mapping of `createNewOrder` through `requestStatus`, so the two
+     * screens treat server errors alike. On success the status carries the decoded
+     * `PromoCodeResponseDTO`.
      */
     suspend fun applyPromoCode(promoCodeRequest: PromoCodeRequestDTO):
             ServerRequestStatus<PromoCodeResponseDTO> {
-        return try {
-            val response = apiService.applyPromoCode(promoCodeRequest)
-
-            // The error body is read once here, with the same decoding rules as in
-            // `createNewOrder`.
-            if (response.errorBody() != null) {
-                val errorMessage =
-                    Json.decodeFromString<ErrorsDTO>(response.errorBody()!!.string()).errorMessage
-
-                if (response.code() == 400) {
-                    ServerRequestStatus.ErrorStatus.Unavailable(errorMessage)
-                } else {
-                    ServerRequestStatus.ErrorStatus.Error(errorMessage)
-                }
-            } else {
-                if (response.body() != null) {
-                    val promoCodeResponse = response.body()!!
-                    ServerRequestStatus.SuccessStatus(promoCodeResponse)
-                } else {
-                    ServerRequestStatus.ErrorStatus.UnknownError
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            ServerRequestStatus.ErrorStatus.UnknownError
-        }
+        return requestStatus { apiService.applyPromoCode(promoCodeRequest) }
     }
 
     /**
@@ -563,4 +511,51 @@
             .async()
             .logErrors()
     }
+
+    /**
+     * Runs `request` and maps its outcome to a status. A success with a body becomes
+     * `SuccessStatus`, and an error response is mapped by `errorStatus`. A success without a body
+     * and any exception become `UnknownError`.
+     */
+    private suspend fun <T : Any> requestStatus(
+        request: suspend () -> Response<T>
+    ): ServerRequestStatus<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+
+            when {
+                // Retrofit sets `errorBody` only for non-2xx responses, so this branch covers
+                // every HTTP failure.
+                response.errorBody() != null -> errorStatus(response)
+                body != null -> ServerRequestStatus.SuccessStatus(body)
+                else -> ServerRequestStatus.ErrorStatus.UnknownError
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            ServerRequestStatus.ErrorStatus.UnknownError
+        }
+    }
+
+    /**
+     * Expects a response with an error body and consumes that body, so it must be called only once
+     * per response. A body that can't be decoded as `ErrorsDTO` has no message to pass on and
+     * becomes `UnknownError`, whatever the status code is.
+     */
+    private fun errorStatus(response: Response<*>): ServerRequestStatus<Nothing> {
+        val errorMessage = try {
+            errorsJson.decodeFromString<ErrorsDTO>(response.errorBody()!!.string()).errorMessage
+        } catch (e: Exception) {
+            Timber.e(e, "Unreadable error body, HTTP status %d", response.code())
+            return ServerRequestStatus.ErrorStatus.UnknownError
+        }
+
+        // Only status 400 is treated as `Unavailable`. A 422 or 500 carrying the same message
+        // becomes `Error`.
+        return if (response.code() == 400) {
+            ServerRequestStatus.ErrorStatus.Unavailable(errorMessage)
+        } else {
+            ServerRequestStatus.ErrorStatus.Error(errorMessage)
+        }
+    }
 }
